The check of PKCS7Verify at a given time only tests that a date before the user certificate's validity is refused. A Date overload that refused every date would pass unnoticed. The test should also show that a date inside the validity is accepted.

Only one call in the composed-signature test uses the overload of PKCS7Verify that takes a Date. It passes new Date(86400000L * 365) and expects FS_RTN_CERT_NOT_YET_VALID. That proves the overload can refuse, but not that it refuses because of the date. If the overload ignored its argument and failed for every call, or always returned the not-yet-valid code, this single assertion would still hold. The check is one-sided: there is nothing to contrast the early date with.

The fix is to call the same overload with a date inside the validity and expect 0. Then the early-date call follows with the same p7, caPem, DATA and flag 1, so only the date differs between the success and the failure. I use the current time. The flags form with time 0 and FS_FLAG_VERIFY_CERTCHAIN already succeeds a few lines earlier, so the user certificate is probably valid now. An arbitrary fixed date could fall outside whatever validity Pki gives its certificates.

An overload that returned 0 for any current date without checking anything would slip past a single success assertion. So at the same current time I also pass "pay 99" and expect FS_RTN_BAD_SIGNATURE, as the flags form already does. That pins down that the Date form still checks the signature over the message it is given.

Take the composed p7 and the CA's PEM. Today the only Date call, at 365 days after 1970, gives FS_RTN_CERT_NOT_YET_VALID, and that is all the test knows. With the new lines, the call at the current time gives 0, the call with "pay 99" at that time gives FS_RTN_BAD_SIGNATURE, and the early date still gives FS_RTN_CERT_NOT_YET_VALID. No assertion is dropped or loosened. The new success call comes after the signer-getter checks, so it cannot disturb them. The file's header comment lists the checks made, so I extend its mention of the early time to include the accepted one.

@@ -1,7 +1,8 @@
 /*
  * Builds PKCS#7 objects from certificates, and signed ones through ComposeSignature from a raw
  * signature, then reads their certificates and signer infos. It checks PKCS7Verify's codes for a
- * changed message, a wrong CA, an early time and a CRL. A successful PKCS7Verify leaves the
+ * changed message, a wrong CA, an early time against one inside the validity, and a CRL. A
+ * successful PKCS7Verify leaves the
  * signer's certificate and info for the GetSigner calls that follow it.
  */
 package com.fenmedor.crypto;
@@ -90,8 +91,14 @@
         assertEquals(FSP11Crypt.FS_RTN_BAD_SIGNATURE, c.PKCS7Verify(p7, caPem, "pay 99".getBytes(), "", 1, 0, null));
         // This CA is another root; its Base64 certificate is passed without PEM lines.
         assertEquals(FSP11Crypt.FS_RTN_CERT_NOISSUER, c.PKCS7Verify(p7, new Pki("CN=Other", null).certB64(), DATA, "", 1, 0, null));
-        // The overload taking a Date checks at 365 days after 1970, long before the user
-        // certificate's validity began.
+        // The overload taking a Date accepts a time inside the user certificate's validity, so the
+        // refusal below comes from the date given and not from the overload itself.
+        Date now = new Date();
+        assertEquals(0, c.PKCS7Verify(p7, caPem, DATA, "", 1, now));
+        // At that same time a changed message is still refused.
+        assertEquals(FSP11Crypt.FS_RTN_BAD_SIGNATURE, c.PKCS7Verify(p7, caPem, "pay 99".getBytes(), "", 1, now));
+        // At 365 days after 1970, long before the user certificate's validity began, the same
+        // call is refused for the date alone.
         assertEquals(FSP11Crypt.FS_RTN_CERT_NOT_YET_VALID, c.PKCS7Verify(p7, caPem, DATA, "", 1, new Date(86400000L * 365)));
         assertEquals(FSP11Crypt.FS_RTN_CRL_NOT_FOUND, c.PKCS7Verify(p7, caPem, DATA, "", FSP11Crypt.FS_FLAG_VERIFY_FULL, 0, null));
         // The CRL appended after the CA's PEM revokes the user for keyCompromise.
